When a flow helper fails, the failure explains little. If the detail pager's current page has no fragment or view, the test dies with a bare NullPointerException. If the awaited screen never starts, the message does not say which screens started instead. Any queued intent with no component also crashes the search. Failures should name what was found, and implicit intents should be passed over like other screens.

shownPage reads the pager's current item, looks up the fragment tagged "f" plus that item, and calls getView() on the result straight away. If the adapter has not created that page yet, or the tag scheme does not match, findFragmentByTag returns null. The caller then gets a NullPointerException with no hint of which item was wanted or which fragments exist. I want an AssertionError that names the item, the tag looked up, and the fragment manager's current fragments. A null view counts as the same failure. I use the fully qualified androidx Fragment type, as the file already does for java.io.File, so no import is needed.

started pulls intents off the application's queue and compares getComponent().getClassName() with the wanted screen. It has two weaknesses. First, every mismatching intent is dropped silently, so a timeout only says "not started: " plus the class. The reader cannot tell whether nothing started or the flow went somewhere else. Second, an implicit intent such as a chooser or a store link has no component, so getComponent() returns null. The search then throws a NullPointerException instead of skipping that intent as another screen.

I keep the loop's shape: up to 100 tries, and an idle only when the queue is empty. Each dropped intent is recorded, by its component's class name or by the intent's own string when it has no component, and the final AssertionError lists them. The prefix "not started: " plus the screen stays as it is. Say the home screen's intent is the only one queued while AppUpdateActivity is awaited. Today the message ends at the AppUpdateActivity class. With the change it goes on with "; started instead: [" plus HomeActivity's class name and "]". A queued chooser intent used to crash the search and is now listed and passed over. A matching intent is returned as before, so other test classes waiting for FullScreenImageActivity get the same intent they get today.

For shownPage, a call that finds its fragment with a view returns the same view. Only the failure case changes, from a NullPointerException to an AssertionError that names "f1" and the fragments present when item 1 is missing. No assertion is loosened. Both helpers still fail exactly where they failed before, just with clearer messages, apart from the component-less intent, which is now skipped, and a page fragment without a view, which now fails inside shownPage instead of returning null.

@@ -157,7 +157,13 @@
         int page = ((ViewPager2) detail.findViewById(R.id.vpSpotlight)).getCurrentItem();
         // A FragmentStateAdapter tags each page fragment "f" followed by its item id, and that id
         // is the position unless the adapter overrides it.
-        return detail.getSupportFragmentManager().findFragmentByTag("f" + page).getView();
+        androidx.fragment.app.Fragment shown = detail.getSupportFragmentManager().findFragmentByTag("f" + page);
+        if (shown == null || shown.getView() == null) {
+            // The failure names the item and the fragments that do exist, instead of a bare null.
+            throw new AssertionError("no page view for pager item " + page + " (tag f" + page + "); fragments: "
+                    + detail.getSupportFragmentManager().getFragments());
+        }
+        return shown.getView();
     }
 
     /** The article the detail screen's pager shows. */
@@ -278,17 +284,23 @@
     /** The next screen started that is of the given class (others started before it are passed over). */
     static Intent started(Class<?> screen) throws InterruptedException {
         // Tries up to 100 times. Intents for other screens are taken off the queue and dropped,
-        // and the looper is idled only when the queue is empty.
+        // and the looper is idled only when the queue is empty. An intent without a component,
+        // such as a chooser or a store link, also counts as another screen. What was dropped is
+        // named in the failure, so a wrong screen shows up there rather than as a bare timeout.
+        List<String> passed = new java.util.ArrayList<>();
         for (int i = 0; i < 100; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
-                return next;
-            }
             if (next == null) {
                 idle();
+            } else if (next.getComponent() == null) {
+                passed.add(next.toString());
+            } else if (next.getComponent().getClassName().equals(screen.getName())) {
+                return next;
+            } else {
+                passed.add(next.getComponent().getClassName());
             }
         }
-        throw new AssertionError("not started: " + screen);
+        throw new AssertionError("not started: " + screen + "; started instead: " + passed);
     }
 
     /**
